Once the stop screen has been built and sent to the clock service, any later start of the service only overwrites the stored sport type and stop timestamp and then returns. If the watch is already showing the stop screen, a second start with a different sport type or stop time is ignored on screen. The display keeps the old layout variant and the old stop time until the clock service happens to reconnect. A later start whose values differ from what is displayed should refresh the screen. The stored values should also be updated consistently with the background build, which reads them under the shared lock.

Today onStartCommand reads pause_view_type and timestamp, maps the sport type to one of five variants in stopType, and writes sportType, stopTime and stopType directly into the fields. On the first start it sets servicesStarted and binds the clock client. On any later start it logs "service already started" and returns. The only code that builds and sends a screen is the thread started from the callback's onServiceConnected. That thread runs once per connection.

The existing comment explains why the early return seemed safe. A connection thread that has not run yet still picks up the new values, because it reads them when it builds. That holds only while the bind is pending. Once the connection has come through and the thread has finished, nothing reads the fields again until onServiceDisconnected rebinds. A second start after the screen is up therefore has no visible effect.

The test drives exactly this sequence. It starts the service with pause_view_type 17 and then starts it again in a loop over other sport types. Take type 17 first: stopType becomes 5 and the screen shows the strokes counter with stop time 0, because no timestamp extra is given. Now take type 14 with timestamp T2 after the connection. Today the fields become 3 and T2, but the screen stays on variant 5 with the old time. What I want is that this second start runs the same build again, so the clock receives the distance column for variant 3 and setSportStopTime(T2).

The build logic itself does not need to change. It already recreates linearLayout, timeLayout and dataLayout in initLayout, so repeated builds start from empty roots. initDefaultSettings creates a fresh mSlptClock each time, and the thread clears it after sending. That means the fix is mainly about who is allowed to start a build. I move the whole body of the connection thread into a private method, startBuildThread, which starts the worker thread, takes mLock, checks servicesStarted, builds and enables. onServiceConnected calls it, and a later start can call it too. The body stays as it is, including the lock, enable and unlock order, the failure paths, and the hour format, clock period, sport mode, stop time and enableSlpt calls. Only its indentation and the comment about where it runs change.

Next, a later start needs to know whether rebuilding makes sense. While the bind is pending, or while the client is rebinding after a crash, the next onServiceConnected builds from the fields anyway. Starting an extra thread then would only call lockService against a client that is not connected. So I add a clientConnected flag. onServiceConnected sets it, onServiceDisconnected clears it before rebinding, and onDestroy clears it under mLock next to servicesStarted.

I make clientConnected volatile and set it in the callbacks without taking mLock. The callbacks probably arrive on the main thread. SoccerService also holds Util.mLock while it builds, so taking the lock there could stall the callback behind an unrelated build. A stale true value is harmless: the build thread's lockService then fails, and it logs "lock service error!" and returns, as it does today.

The second weakness is the unlocked field writes in onStartCommand. The build thread reads stopType in both initLayout and initDefaultSettings, and it reads stopTime later for setSportStopTime, all under mLock. onStartCommand writes the same fields without the lock. A start that lands mid-build could make initLayout build the data column for one variant while initDefaultSettings positions it for another. It could also send a stop time that belongs to a different start. Now that later starts really matter, I have onStartCommand compute the new values into locals. It then assigns sportType, stopTime, stopType and servicesStarted together inside synchronized (mLock). That also gives a consistent view when deciding whether to rebuild.

The rebuild decision is made inside that same block. It requires that this is not the first start, that clientConnected is true, and that either the variant or the stop time differs from the stored one. Only stopType and stopTime feed the build; sportType is stored and logged but the build does not seem to read it. So two sport types that map to the same variant with the same timestamp draw the same screen, for example 10 and 12, which both give 1. I skip the rebuild in that case and keep the old "service already started" log line. When a rebuild is chosen, a separate log line says so, and startBuildThread runs outside the lock.

Binding stays outside the lock too, after the block. This matters in case bindService reports the connection synchronously, which would not deadlock anyway because the build runs on its own thread. It also means onStartCommand never holds mLock across a remote call. servicesStarted is still set before binding, as the comment there says, and it still stays true if bindService throws, exactly as now. The return value is unchanged on both paths: super.onStartCommand.

An alternative would be to unbind and rebind on every later start so that onServiceConnected rebuilds. That routes a simple refresh through a full reconnection. It depends on the clock service tolerating rapid rebinds, and it briefly leaves no client connected. Another option is to push only setSportStopTime on later starts. That does not help when the variant changes, because the data column and caption come from initLayout. The full rebuild is the only path that already knows how to produce every variant, so reusing it is the simplest correct choice.

There are a few edge cases. If two starts arrive close together, two build threads may queue on mLock. Each reads the fields when it gets the lock, so the last one to run shows the newest values, and the earlier one just sends a screen that is immediately replaced. If a connection thread and a rebuild thread race, the same serialization applies. If onDestroy takes the lock first, both see servicesStarted false and return. A null intent still changes nothing and starts nothing.

There is a cost on the main thread. onStartCommand now waits for mLock, so a start that arrives during a build from this service or from SoccerService waits until that build finishes. onDestroy already takes the same lock on the main thread, and the wait is bounded by one asset-loading build, so I accept it.

Comments that become wrong need mending. The class header should say that a later start with changed values while connected runs the build again. The servicesStarted javadoc should refer to any build thread rather than "the connection thread", and the same goes for the onDestroy comment. The comment in onStartCommand that promised a pending thread would pick up new values is replaced by one that states both cases.

A test should pin three things. First, after the first connection, a start with pause_view_type 14 following 17 leads to a second enable carrying variant 3. Second, a repeated start with identical values triggers no extra build. Third, a start while the client is disconnected does not build until the reconnection, and that build then uses the latest values.

@@ -5,7 +5,9 @@
  * builds the views with initLayout, then positions and assembles them with initDefaultSettings. It
  * then locks the remote service, enables the built clock and pushes hour format, clock period,
  * sport mode and stop time before unlocking. servicesStarted, guarded by the same lock, lets
- * onDestroy stop a build that has not yet taken the lock.
+ * onDestroy stop a build that has not yet taken the lock. A later start that changes the variant
+ * or the stop time while the client is connected runs the same build again, so the screen follows
+ * the newest intent.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -100,10 +102,16 @@
     private long stopTime;
     private int sportType = 0;
     /**
-     * True from the first accepted start until onDestroy; the connection thread reads it under
+     * True from the first accepted start until onDestroy; every build thread reads it under
      * mLock, so a destroy that takes the lock first stops the build.
      */
     private boolean servicesStarted = false;
+    /**
+     * True while the clock client reports a live connection; set in onServiceConnected, cleared
+     * on a disconnect and in onDestroy. A later start only schedules a rebuild while it is true,
+     * since otherwise the next connection builds from the current fields anyway.
+     */
+    private volatile boolean clientConnected = false;
 
     /**
      * The same callback instance is passed again when rebinding after a disconnect, so every
@@ -112,61 +120,16 @@
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
-            // The build runs on its own thread rather than inside the callback, and the whole
-            // sequence holds mLock.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        if (!servicesStarted) {
-                            Log.i("slptStopSview", "service has stoped!");
-                            return;
-                        }
-                        // initLayout must run first: it creates the layouts and images that
-                        // initDefaultSettings positions and adds, and initDefaultSettings creates
-                        // mSlptClock for the enable call below.
-                        initLayout(mContext);
-                        initDefaultSettings(mContext);
-                        boolean isLocked =
-                                mSlptClockClient.lockService();
-                        // A refused remote lock abandons the build with nothing enabled; no unlock
-                        // is needed because nothing was locked.
-                        if (!isLocked) {
-                            Log.i("slptStopSview", "lock service error!");
-                            return;
-                        }
-                        boolean isEnabled =
-                                mSlptClockClient.tryEnableClock(mSlptClock);
-                        if (!isEnabled) {
-                            Log.i("slptStopSview", "unable to enable watchface");
-                            // The remote lock was taken above, so it is released on this failure
-                            // path.
-                            mSlptClockClient.unlockService();
-                            return;
-                        }
-                        Log.i("slptStopSview", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-                        if (DateFormat.is24HourFormat(mContext)) {
-                            mSlptClockClient.setHourFormat(1);
-                        } else {
-                            mSlptClockClient.setHourFormat(0);
-                        }
-                        // These settings are applied while the remote lock is held, after the
-                        // clock is enabled and before enableSlpt.
-                        mSlptClockClient.setLongUpKeyStatus(1);
-                        mSlptClockClient.setClockPeriod(1);
-                        mSlptClockClient.enableSportMode();
-                        mSlptClockClient.setSportStopTime(stopTime);
-                        mSlptClockClient.enableSlpt();
-                        mSlptClockClient.unlockService();
-                        mSlptClock = null;
-                    }
-                }
-            }).start();
+            clientConnected = true;
+            // The build runs on its own thread rather than inside the callback.
+            startBuildThread();
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.d("slptStopSview", "slpt clock service has crashed");
+            // Until the rebind reports a connection, later starts only update the fields.
+            clientConnected = false;
             try {
                 // Rebinding with the same callback means a crashed clock service gets a fresh
                 // build once it reconnects; a failed bind is only printed.
@@ -394,6 +357,64 @@
         }
     }
 
+    /**
+     * Builds the screen from the current field values on a worker thread and sends it to the
+     * clock service. Used for the first connection, for every reconnection and for a later start
+     * that changes the variant or stop time; concurrent builds are serialized by mLock, and each
+     * reads the fields when it takes the lock, so the last one to run shows the newest values.
+     */
+    private void startBuildThread() {
+        // The whole sequence holds mLock.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (!servicesStarted) {
+                        Log.i("slptStopSview", "service has stoped!");
+                        return;
+                    }
+                    // initLayout must run first: it creates the layouts and images that
+                    // initDefaultSettings positions and adds, and initDefaultSettings creates
+                    // mSlptClock for the enable call below.
+                    initLayout(mContext);
+                    initDefaultSettings(mContext);
+                    boolean isLocked =
+                            mSlptClockClient.lockService();
+                    // A refused remote lock abandons the build with nothing enabled; no unlock
+                    // is needed because nothing was locked.
+                    if (!isLocked) {
+                        Log.i("slptStopSview", "lock service error!");
+                        return;
+                    }
+                    boolean isEnabled =
+                            mSlptClockClient.tryEnableClock(mSlptClock);
+                    if (!isEnabled) {
+                        Log.i("slptStopSview", "unable to enable watchface");
+                        // The remote lock was taken above, so it is released on this failure
+                        // path.
+                        mSlptClockClient.unlockService();
+                        return;
+                    }
+                    Log.i("slptStopSview", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
+                    if (DateFormat.is24HourFormat(mContext)) {
+                        mSlptClockClient.setHourFormat(1);
+                    } else {
+                        mSlptClockClient.setHourFormat(0);
+                    }
+                    // These settings are applied while the remote lock is held, after the
+                    // clock is enabled and before enableSlpt.
+                    mSlptClockClient.setLongUpKeyStatus(1);
+                    mSlptClockClient.setClockPeriod(1);
+                    mSlptClockClient.enableSportMode();
+                    mSlptClockClient.setSportStopTime(stopTime);
+                    mSlptClockClient.enableSlpt();
+                    mSlptClockClient.unlockService();
+                    mSlptClock = null;
+                }
+            }
+        }).start();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started, and its data arrives in the start
@@ -416,12 +437,13 @@
     public void onDestroy() {
         Log.d("slptStopSview", "onDestroy ---------------!");
         try {
-            // Unbinding and clearing the flag under mLock means a connection thread either
-            // finishes its build first or later sees the flag false and returns; an exception here
-            // is printed and super.onDestroy still runs.
+            // Unbinding and clearing the flags under mLock means a build thread either finishes
+            // its build first or later sees the flag false and returns; an exception here is
+            // printed and super.onDestroy still runs.
             synchronized (mLock) {
                 mSlptClockClient.unbindService(mContext);
                 servicesStarted = false;
+                clientConnected = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,42 +461,60 @@
         if (intent != null) {
             // 运动停止的当前系统时间值
             try {
-                sportType = intent.getIntExtra("pause_view_type", 0);
-                stopTime = intent.getLongExtra("timestamp", 0L);
+                int newSportType = intent.getIntExtra("pause_view_type", 0);
+                long newStopTime = intent.getLongExtra("timestamp", 0L);
+                int newStopType;
                 // Sport type to variant: 14 or 15 give 3, 10 or 12 give 1, 11 gives 4, 17 gives 5,
                 // and any other value, including the default 0, gives 2.
-                if (sportType == 15 || sportType == 14) {
-                    stopType = 3;
-                }
-                else if (sportType == 12 || sportType == 10) {
-                    stopType = 1;
-                }
-                else if (sportType == 11) {
-                    stopType = 4;
-                }
-                else if (sportType == 17) {
-                    stopType = 5;
+                if (newSportType == 15 || newSportType == 14) {
+                    newStopType = 3;
+                }
+                else if (newSportType == 12 || newSportType == 10) {
+                    newStopType = 1;
+                }
+                else if (newSportType == 11) {
+                    newStopType = 4;
+                }
+                else if (newSportType == 17) {
+                    newStopType = 5;
                 }
                 else {
-                    stopType = 2;
-                }
-
-                Log.d("slptStopSview", "intent sport type "+sportType+" stopTime "
-                        + stopTime+" data type "
-                        + stopType);
-
-
-                // Later starts only refresh the fields and make no second bind; a connection
-                // thread that has not yet run still picks up the new values, because it reads them
-                // when it builds.
-                if (servicesStarted) {
-                    Log.d("slptStopSview","service already started");
+                    newStopType = 2;
+                }
+
+                Log.d("slptStopSview", "intent sport type "+newSportType+" stopTime "
+                        + newStopTime+" data type "
+                        + newStopType);
+
+                // The fields are written under mLock so a build never mixes the variant of one
+                // start with the stop time of another. A rebuild is only needed when the client is
+                // connected and the new values would draw something different; a connection that
+                // is still pending, or a rebind after a crash, builds from these fields anyway.
+                boolean firstStart;
+                boolean rebuild;
+                synchronized (mLock) {
+                    firstStart = !servicesStarted;
+                    rebuild = !firstStart && clientConnected
+                            && (newStopType != stopType || newStopTime != stopTime);
+                    sportType = newSportType;
+                    stopTime = newStopTime;
+                    stopType = newStopType;
+                    // The flag is set before binding so that the connection thread, which checks
+                    // it, goes ahead with the build.
+                    servicesStarted = true;
+                }
+
+                // Later starts make no second bind; they refresh the screen only when needed.
+                if (!firstStart) {
+                    if (rebuild) {
+                        Log.d("slptStopSview", "service already started, rebuilding stop screen");
+                        startBuildThread();
+                    } else {
+                        Log.d("slptStopSview","service already started");
+                    }
                     // Returns the same superclass start mode as the later return.
                     return super.onStartCommand(intent, flags, startId);
                 }
-                // The flag is set before binding so that the connection thread, which checks it,
-                // goes ahead with the build.
-                servicesStarted = true;
 
                 mSlptClockClient.bindService(mContext, "slptStopSview", callback);
             } catch (Exception e) {
